The tabbed goods screen always opens on its first tab. Code that opens it, for example an ad or banner leading to one category, cannot say which tab should be showing, so the user lands on the wrong list and has to find the right tab by hand. Let a caller ask for a tab by its zero-based index, both through `newInstance` and under the key `startTab` in the bundle passed on entry. The request should count once and never override a tab chosen later. An index with no matching tab is ignored. Callers that ask for nothing see no difference.

There are two ways into this screen, and neither carries a tab. `newInstance` takes a title flag and a type and writes just those into its bundle. `onEnter` copies the type and title flag into fields, then builds a fresh bundle with `hasTitle` alone and makes that the fragment's arguments, so anything else a caller sends is lost there. When the pages arrive, `initPager` attaches the adapter and stops, which leaves a new `ViewPager` at position zero.

The bundle path matters most. I know that the ad presenter opens this fragment by pushing the class together with a bundle, which is exactly the case where landing on a given category makes sense. If that bundle held `startTab` set to 2 today, the value would disappear in `onEnter` and the user would see the first tab. So the index has to be accepted in both places and reach the pager by one route.

I keep the request in the arguments, as `hasTitle` already is, and not in a field. Both entries already end in arguments, so one read serves both. Android also saves a fragment's arguments along with its state, so a request that is still waiting for tab data is not lost if the process is killed in between. A field would need its own save and restore code to match that.

The move cannot happen on entry in the usual case, because the pages depend on loaded data and a `ViewPager` without an adapter ignores `setCurrentItem`. The natural moment is the end of `initPager`, after the adapter is in place. I put the work in a small private function, `openStartTab`, which looks for the request, checks that the pager has pages, and calls the existing `tabClick`. That gives the same unanimated jump a tap on a tab gives. The indicator should follow through the pager's change listener, provided that listener is registered before the tab data arrives; this is probably so but worth checking on a device.

The request must be used only once. `initPager` keeps the first adapter and is written to tolerate being called again, so jumping on every call would pull the user back from whatever tab they had moved to. A `ViewPager` also restores its own position when its view is rebuilt, and a permanent start index would fight with that. Removing the key as soon as the pages exist settles both: later calls find nothing to do. In `onEnter` the value is copied into the fragment's own bundle, so removing it leaves the caller's bundle untouched.

`onEnter` may also run on a fragment whose pages are already loaded, if the framework reuses an instance; I infer that and it needs checking. In that case waiting for `initPager` could leave the request hanging until some later load. Calling `openStartTab` at the end of `onEnter` covers it cheaply. On a first entry there is no view yet, the page count comes out as zero, and the function returns with the request still pending. That is why it uses the nullable `view` where the neighbouring code uses `requireView()`, which would throw there.

For an index out of range I considered letting `ViewPager` clamp it. It would turn 9 into the last page, which is an odd place to land if the server's tab list has shrunk since the caller was written. Ignoring the value leaves the tab that is already showing, which on a fresh open is the first. A bad index is still consumed, so it cannot take effect later.

With five pages, a bundle holding `startTab` 2 opens on the first tab under the present lines and on the third under the new ones. With `startTab` 9 the key is removed and the first tab stays. With no key at all, `openStartTab` returns at its second check and the pager is never touched. One cost remains: the adapter has to be attached before the jump, so the first page is probably created, and may begin loading, before the requested one takes over.

Existing callers must keep working. The new `newInstance` parameter comes last and defaults to 0, and the key is stored only for a value above zero, so one- and two-argument calls produce the same bundle as now. `@JvmOverloads` keeps the shorter forms for any Java caller. The key gets a public constant, `START_TAB`, so bundle builders need not repeat the string. The comment in `onEnter` that says the arguments hold only `hasTitle` becomes false and has to be reworded.

A test should pin down that a valid index selects that page on the first `initPager`, that a second `initPager` after the user has switched tabs leaves their choice alone, that an index equal to the page count changes nothing, and that a request arriving before any pages exist is still honoured once they do. It should also check that entering without the key leaves the first tab showing.

@@ -5,7 +5,8 @@
  * CommonDataManager.pddHasTitleHeight flag, and initialize reads that flag to decide the header
  * layout. The type string ("vip" by default) goes to the presenter and picks the header images and
  * whether search opens. Tab data is requested when the fragment becomes visible, and a refresh
- * reloads the pager's current page.
+ * reloads the pager's current page. An optional startTab index names the tab to open first; it is
+ * used up once the pages exist, so later loads keep the tab the user has chosen since.
  */
 package com.ixsato.android.ui.fragment
 
@@ -41,11 +42,22 @@
 
 class WPHFragment : BaseBarFragment(), RxView.Action1, ViewPager.OnPageChangeListener, PddContract.PddViewI {
     companion object {
-        //是否带标题
-        fun newInstance(hasTitle: Boolean, type: String = ""): WPHFragment {
+        /**
+         * Bundle key for the zero-based index of the tab to open first. It may also be put into the
+         * bundle that is handed to onEnter.
+         */
+        const val START_TAB = "startTab"
+
+        //是否带标题, startTab: 首次打开时选中的tab下标
+        @JvmOverloads
+        fun newInstance(hasTitle: Boolean, type: String = "", startTab: Int = 0): WPHFragment {
             val bundle = Bundle()
             bundle.putBoolean("hasTitle", hasTitle)
             bundle.putString("type", type)
+            // The pager starts on the first tab by itself, so only a later one needs a request.
+            if (startTab > 0) {
+                bundle.putInt(START_TAB, startTab)
+            }
             val fragment = WPHFragment()
             fragment.arguments = bundle
             return fragment
@@ -83,9 +95,15 @@
             hasTitle = data!!.getBoolean("hasTitle", false)
             val bundle = Bundle()
             bundle.putBoolean("hasTitle", hasTitle)
-            // Replaces the arguments with a bundle holding only hasTitle, which is the only key
-            // that getLayoutView and onResume read back.
+            if (data.containsKey(START_TAB)) {
+                bundle.putInt(START_TAB, data.getInt(START_TAB))
+            }
+            // Replaces the arguments with a bundle holding only hasTitle, which getLayoutView and
+            // onResume read back, and the tab request, if any, which openStartTab reads.
             arguments = bundle
+            // Serves a fragment that is entered again with its pages already loaded. On a first
+            // entry there is no pager yet, and the request waits for initPager.
+            openStartTab()
         }
     }
 
@@ -197,6 +215,7 @@
         if (requireView().findViewById<ViewPager>(R.id.wphPager)?.adapter ?: null == null) {
             requireView().findViewById<ViewPager>(R.id.wphPager)?.adapter = adapter
         }
+        openStartTab()
     }
 
     override fun tabClick(index: Int) {
@@ -217,6 +236,28 @@
 
     override fun onPageSelected(position: Int) {
         requireView().findViewById<MagicIndicator>(R.id.wphBar)?.onPageSelected(position)
+    }
+
+    /**
+     * Moves the pager to the tab asked for under START_TAB, once, and then forgets the request.
+     * While the view, the adapter or its pages are missing, the request stays pending for a later
+     * call. An index without a page is dropped and the current tab stays.
+     */
+    private fun openStartTab() {
+        val request = arguments ?: return
+        if (!request.containsKey(START_TAB)) {
+            return
+        }
+        val pageCount = view?.findViewById<ViewPager>(R.id.wphPager)?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        val startTab = request.getInt(START_TAB)
+        // Used up here, so a repeated tab-data callback or a restored pager keeps the user's tab.
+        request.remove(START_TAB)
+        if (startTab in 0 until pageCount) {
+            tabClick(startTab)
+        }
     }
 
     private fun refreshData() {
